A saved trip can only describe a straight ride: one pickup address and one destination. A passenger who wants to call somewhere on the way has nowhere to record it, and a ride home has to be entered again by hand.

A trip should hold any number of intermediate stops in driving order. It should be possible to add, remove and reorder them, to read the whole route from end to end, and to turn it round for the way back. Blank stops are ignored. Stops must survive parcelling. Existing callers and the server's trip data must stay unaffected.

The trip bean knows exactly two places. Its class comment lists pickup and destination addresses, and its eight-argument constructor takes a startAddress and an endAddress with nothing for the space between. Both the parcel constructor and writeToParcel end at memberId. A ride with a call on the way cannot be expressed at all, short of squeezing several addresses into one string, which every reader of that string would then have to take apart.

The need is for an ordered list of stops that belongs to the trip itself. Order matters because the stops are a route and not a set of tags, and repeats have to be allowed, since a driver may well pass the same place twice. That rules out a Set, and it also rules out one extra "via" string, which would only move the limit from zero stops to one. A list of strings suits the existing address fields, which are plain strings too.

The first real decision is how the stops relate to the server's data. The request layer delivers trips as a List of TripLineBean, probably filled by a reflective JSON mapper such as Gson. An ordinary field would become part of that mapping, so a bean sent anywhere as JSON would suddenly carry a key that nobody agreed on. I therefore declare the field transient, which Gson skips by default. The stops are then app-side data that move between screens in a parcel. Whether a different mapper is configured still has to be checked.

Transient has a consequence I want to respect: anything that builds the object without going through my setter or the parcel constructor leaves the field null. So null has to be a legal state meaning "no stops", and an initializer should not be relied on. The getter turns null into an empty list, and the other stop methods start from that getter, so none of them needs its own null branch for the field.

The parcel side is small but strict. The comment on the parcel constructor says that the read sequence mirrors writeToParcel and that a one-sided change misaligns later fields. I put the stops last on both sides, after memberId, so the first eight values keep their positions. writeStringList and createStringArrayList are a matching pair and also cope with null: a null list goes in and a null list comes out, which is the "no stops" state again. The comment on the sequence and the count of fields in the class comment both have to follow.

For construction I keep the eight-argument constructor exactly as it is and let it mean a trip without stops. A ninth parameter on it would break anyone who calls it today. An overload with the list at the end delegates to it and then hands the list to the setter, so copying and filtering happen in one place. The comment that ties the parameters to the field declaration order needs a word, because the old constructor now covers only the first eight fields.

Ownership of the list deserves care. If the setter stored the caller's list, a screen that goes on editing its own list would silently change the trip. If the getter returned the internal list, the blank filter could be bypassed. So the setter copies, and the getter returns an unmodifiable copy. I prefer a snapshot to a live view: with a view, looping over the stops while removing one from the same underlying list in place could throw a ConcurrentModificationException. The price is a small allocation per call, which is negligible for a handful of addresses.

Blank entries are the one thing I filter. An input row left empty is the obvious way for one to arrive, and an empty stop in the middle of a route means nothing. Passing "Museum", two spaces and null to the setter leaves the single stop "Museum". Adding one blank address returns false and changes nothing, so a form can react. I do not trim accepted addresses, because the pickup and destination are not trimmed either and the trip should give back the text it was given.

Removing and moving work by position, not by text, since equal addresses may occur twice. A bad position throws the list's own IndexOutOfBoundsException. Each of these methods works on a copy and assigns it only at the end, which matters for moving: taking an element out succeeds first, and putting it back at a bad target may fail. On the live list that failure would lose the stop; on a copy the trip is left as it was.

Reading the full route is what a screen would want next, so I offer it as one list from pickup through the stops to the destination. An end that is still blank is left out, which lets a half-filled trip be shown without a hole. I name it buildRoute and not a getter, because it assembles a fresh list on every call and is not a property of the trip that some mapper should pick up.

Turning the route round swaps the two ends and reverses the stops. Doing it in the bean is better than leaving it to callers, because a caller that swaps only the addresses gets a route whose stops run backwards. I leave the departure date, the ids and the other fields alone: the bean cannot know when the ride home starts, nor whether the caller is changing a stored trip or preparing a new one. The comment says so, since it is the point most likely to surprise.

A concrete ride shows the difference. Take a trip from "Airport" to "Harbour" that calls at "Museum" and then "Hotel". With the present lines the constructor has no parameter for the two calls, the parcel writes eight values ending in memberId, and the receiving screen knows only "Airport" and "Harbour". With the new lines the parcel carries a ninth value, the list of "Museum" and "Hotel", and the receiver builds the route "Airport", "Museum", "Hotel", "Harbour". After turning it round, the same trip reads "Harbour", "Hotel", "Museum", "Airport".

Existing use keeps its meaning. The trip list adapter formats the start date and shows the start and end address, and none of those getters changes what it returns unless somebody turns the route round. A trip that never receives stops simply reports an empty list. Parcels are not meant for permanent storage, so a ninth value should not meet old data, though it is worth checking that nothing saves marshalled trips to disk.

Tests should pin down a parcel round trip with no stops and with two, checking memberId as well as the list so that a misalignment would show. Beyond that I would cover the blank filter, independence from the caller's list after setting, a move from position 0 to 1, and a move to a bad target that throws and leaves the order untouched. Reversing twice should restore both ends and the stops. A JSON check that the stops do not appear in the output would guard the transient marking, which somebody might otherwise tidy away.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved trip: its id, the passenger's id and phone, pickup and destination addresses, a
- * departure date, a creation time and a delFlag string. It is Parcelable, writing and reading its
- * eight fields in the same fixed order. Apart from that it has plain getters and setters with no
- * checks and no change notification.
+ * Holds one saved trip: its id, the passenger's id and phone, pickup and destination addresses, the
+ * stops between them, a departure date, a creation time and a delFlag string. It is Parcelable,
+ * writing and reading its nine fields in the same fixed order. The stops are an ordered list that
+ * this class copies, keeps free of blank entries and can reverse together with the two ends. The
+ * other fields have plain getters and setters with no checks. Nothing here notifies of changes.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripLineBean extends BaseBean implements Parcelable {
 
@@ -33,13 +38,19 @@
     private long startDate;
     //乘客ID
     private int memberId;
+    /**
+     * 途经点, in driving order; null stands for a trip without stops. Transient keeps the list out
+     * of reflective JSON mapping, so only the parcel carries it.
+     */
+    private transient List<String> stopAddresses;
 
 
     public TripLineBean() {
     }
 
     /**
-     * Parameters follow the field declaration order, which is also the parcel order used below.
+     * Creates a trip without stops. Parameters follow the declaration order of the first eight
+     * fields, which is also the parcel order used below.
      */
     public TripLineBean(long createTime, String memberPhone, String startAddress, int id, String delFlag, String endAddress, long startDate, int memberId) {
         this.createTime = createTime;
@@ -54,7 +65,15 @@
 
 
     /**
-     * The sequence long, String, String, int, String, String, long, int mirrors writeToParcel.
+     * Same as above, for a trip that calls at stopAddresses on the way, in the given order.
+     */
+    public TripLineBean(long createTime, String memberPhone, String startAddress, int id, String delFlag, String endAddress, long startDate, int memberId, List<String> stopAddresses) {
+        this(createTime, memberPhone, startAddress, id, delFlag, endAddress, startDate, memberId);
+        setStopAddresses(stopAddresses);
+    }
+
+    /**
+     * The sequence long, String, String, int, String, String, long, int, string list mirrors writeToParcel.
      * Changing one side without the other misaligns every later field.
      */
     protected TripLineBean(Parcel in) {
@@ -66,6 +85,7 @@
         endAddress = in.readString();
         startDate = in.readLong();
         memberId = in.readInt();
+        stopAddresses = in.createStringArrayList();
     }
 
     public static final Creator<TripLineBean> CREATOR = new Creator<TripLineBean>() {
@@ -91,6 +111,7 @@
         parcel.writeString(endAddress);
         parcel.writeLong(startDate);
         parcel.writeInt(memberId);
+        parcel.writeStringList(stopAddresses);
     }
 
     /**
@@ -149,6 +170,60 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Returns a read-only copy of the stops in driving order, empty if there are none.
+     */
+    public List<String> getStopAddresses() {
+        if (stopAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stopAddresses));
+    }
+
+    /**
+     * Replaces all stops with a copy of the given ones, leaving out blank entries. Null clears them.
+     */
+    public void setStopAddresses(List<String> stopAddresses) {
+        List<String> stops = new ArrayList<>();
+        if (stopAddresses != null) {
+            for (String address : stopAddresses) {
+                if (!isBlank(address)) {
+                    stops.add(address);
+                }
+            }
+        }
+        this.stopAddresses = stops;
+    }
+
+    /**
+     * Adds a stop directly before the destination. A blank address is ignored and gives false.
+     */
+    public boolean addStopAddress(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        List<String> stops = new ArrayList<>(getStopAddresses());
+        stops.add(address);
+        stopAddresses = stops;
+        return true;
+    }
+
+    public void removeStopAddress(int position) {
+        List<String> stops = new ArrayList<>(getStopAddresses());
+        stops.remove(position);
+        stopAddresses = stops;
+    }
+
+    /**
+     * Moves one stop to another position. A position out of range throws and leaves the stops as is.
+     */
+    public void moveStopAddress(int from, int to) {
+        List<String> stops = new ArrayList<>(getStopAddresses());
+        String moved = stops.remove(from);
+        stops.add(to, moved);
+        stopAddresses = stops;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -165,5 +240,37 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Lists every address from pickup through the stops to the destination. A blank end is left out.
+     */
+    public List<String> buildRoute() {
+        List<String> route = new ArrayList<>();
+        if (!isBlank(startAddress)) {
+            route.add(startAddress);
+        }
+        route.addAll(getStopAddresses());
+        if (!isBlank(endAddress)) {
+            route.add(endAddress);
+        }
+        return route;
+    }
+
+    /**
+     * Turns the route round for the way back: swaps the two ends and reverses the stops. The
+     * departure date, the ids and all other fields stay as they are.
+     */
+    public void reverseRoute() {
+        String pickup = startAddress;
+        startAddress = endAddress;
+        endAddress = pickup;
+        List<String> stops = new ArrayList<>(getStopAddresses());
+        Collections.reverse(stops);
+        stopAddresses = stops;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
 
 }
